Tidy up how the voice recorder is torn down. Two paths release the recorder and dispose of its file: a failed start and every stop. Each repeats the same release, null-out and delete steps. The stop path also spreads its three outcomes (cancelled, too short, finished) over branches that each delete the file separately, and it clears the file reference only after the listener has been called. I want a single place that lets go of the recorder and its file, and a stop routine that reads as one decision. Callers must see exactly the same tips and callbacks as now.

Today the manager holds two per-recording resources besides its flags and counters: mRecorder and mFile. They are created together in startRecord and are meant to go away together. That happens in two places. The catch block of startRecord calls release on the recorder, nulls it, deletes the file and nulls it. stopRecord does the first two steps right after trying stop. It then deletes the file in the cancel branch and again in the too-short branch, and sets mFile to null as its last statement, after whichever listener call ran. The same four-step teardown is written twice with small differences in order. The file deletion is duplicated inside stopRecord itself.

The awkward part is stopRecord's shape. Whether the file is kept is really one condition: it was stopped cleanly, not cancelled, and elapsed is at least SHORT_MS. Today that condition has to be read out of an if / else-if / else chain where two of three arms also delete. I want to compute that decision once as a boolean, hand it to one teardown helper, and then only decide which listener call to make. A kept file leads to onFinish. A dropped file that was not cancelled leads to the short tip. A cancelled one leads to nothing.

The helper takes a flag saying whether the file is kept. It releases the recorder, clears mRecorder, deletes the file unless it is kept, and clears mFile. The catch in startRecord becomes a call with false, so it releases, nulls, deletes and nulls exactly as before. In stopRecord I copy mFile into a local before the teardown, so onFinish can still build its Uri from it after the field is cleared.

I also considered the other obvious shape: keep the branches as they are and only pull the release-and-null pair into a method. That leaves the two deletes and the trailing mFile = null in place, so the file's lifetime is still handled in three spots. Moving recorder.stop into the helper as well does not fit either, because the start failure path must not call stop at all. The stop attempt and its stopped flag stay where they are in stopRecord.

One ordering detail changes, and it is deliberate. mFile is now cleared before the listener is called rather than after. mRecorder was already cleared before the callbacks, so both fields now agree. This matters if a listener ever starts a new recording from inside onFinish or setAudioShortTipView. mRecording is already false there, so startRecord would proceed and assign a fresh mFile. The current trailing mFile = null would then wipe it, and the next stop would fail on a null file. Probably no caller does that today, but with the field cleared first it is safe. Deleting the file before the listener call is unchanged for the dropped cases, and for the kept case nothing is deleted.

Two worked examples. Say a recording is not cancelled and stop succeeds after 400 ms. Today the else-if arm deletes the file, sets mShortTip and calls setAudioShortTipView. With the new lines the kept flag is false because 400 < 1000, so the helper deletes the file. The not-cancelled arm then sets mShortTip and calls setAudioShortTipView, with the same result. At 3600 ms, not cancelled, today onFinish gets the file's Uri and min(mMaxVoiceDuration, (3600 + 500) / 1000), which is 4 with the default 60. With the new lines the kept flag is true, the file survives the helper, and onFinish gets the Uri built from the local copy and the same 4 seconds.

Cancellation is worth checking separately. With mCancel set, the kept flag is false whatever elapsed is, so the file is deleted. Neither listener arm runs, as in today's cancel branch. The same holds when destroyRecord forces a cancel on a running recording, and when the tick hits the maximum while the finger is in the cancel area and ends it through stopRecord.

A test should pin the three outcomes against a fake listener. Cancelled means no callback and no file left on disk. Under one second, or a failed stop, means exactly one setAudioShortTipView and no file. Otherwise it means exactly one onFinish whose Uri points to an existing file, with the rounded seconds capped at the maximum. A failed start should leave neither a recorder nor a file behind. A listener that calls startRecord from onFinish should find its new recording still intact when it stops it.

@@ -122,10 +122,7 @@
         } catch (IOException | RuntimeException e) {
             // no microphone, or no permission to use it: nothing is recorded
             e.printStackTrace();
-            mRecorder.release();
-            mRecorder = null;
-            mFile.delete();
-            mFile = null;
+            releaseRecorder(false);
             return;
         }
         mRecording = true;
@@ -157,19 +154,17 @@
             // stop right after start: no audio was written
             stopped = false;
         }
-        mRecorder.release();
-        mRecorder = null;
-        if (mCancel) {
-            mFile.delete();
-        } else if (!stopped || elapsed < SHORT_MS) {
-            mFile.delete();
+        // kept only when stopped cleanly, not cancelled and long enough
+        boolean keep = stopped && !mCancel && elapsed >= SHORT_MS;
+        File file = mFile;
+        releaseRecorder(keep);
+        if (keep) {
+            int seconds = Math.min(mMaxVoiceDuration, (int) ((elapsed + 500) / 1000));
+            mListener.onFinish(Uri.fromFile(file), seconds);
+        } else if (!mCancel) {
             mShortTip = true;
             mListener.setAudioShortTipView();
-        } else {
-            int seconds = Math.min(mMaxVoiceDuration, (int) ((elapsed + 500) / 1000));
-            mListener.onFinish(Uri.fromFile(mFile), seconds);
-        }
-        mFile = null;
+        }
     }
 
     /**
@@ -220,6 +215,16 @@
         }
     }
 
+    /** Releases the recorder and lets go of its file, which is deleted unless it is kept for onFinish. */
+    private void releaseRecorder(boolean keepFile) {
+        mRecorder.release();
+        mRecorder = null;
+        if (!keepFile) {
+            mFile.delete();
+        }
+        mFile = null;
+    }
+
     private int secondsLeft() {
         return mMaxVoiceDuration - (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
     }
